The mine wall looks like ordinary stone in the inventory, but once placed it can never be mined or blown up, and it lets no light through. Nothing tells the player this. Someone building with the wall from the mines tab only finds out when a pickaxe does nothing or a corridor stays dark. The wall's item should show a short tooltip saying the block is unbreakable and blocks all light. The tooltip should appear only on the client and add to any text the game already shows, not replace it.

Today the block is built with hardness -1 and a resistance of 3600000, so mining and explosions cannot break it. Its light level lambda returns 0, and its opacity override returns 15 for every state. Those are the two properties a player most needs to know before placing it. The block item comes from a plain `BlockItem` with only the mines tab set, and the block itself adds no tooltip text. Hovering over the item in the mines tab shows just its name. Nothing separates it from a decorative stone block until it is placed.

The natural place for this text is the block's own tooltip hook, `func_190948_a`. `BlockItem` forwards its tooltip request to the block, so the text stays next to the properties it describes, in `CustomBlock`. The other option the file suggests is an anonymous `BlockItem` subclass inside the item supplier in `initElements`. That would push more logic into a lambda that already carries a fragile ordering comment about `block` being injected first, and the description would sit far from the hardness and opacity it explains. I would rather not touch that supplier.

The override calls `super.func_190948_a` first and then appends its lines, so anything the base class or another layer adds comes before our text and is kept. I mark it `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client-side type and tooltips only exist on the client. On a dedicated server the method is stripped and the client-only class is never loaded. That needs imports for `Dist` and `OnlyIn` from the Forge distmarker package, `ITooltipFlag`, and the text types `ITextComponent` and `StringTextComponent`. I put each import in its sorted spot among the existing ones.

For the text itself I use literal `StringTextComponent` lines, "Unbreakable" and "Blocks all light". A translatable component would need a new key in a language file, and this work touches only this class. Literal strings match how this mod's blocks are probably described elsewhere. They can move to translation keys later without changing behaviour.

As an example, take hovering over a mine wall in the mines tab. Today the tooltip list holds the item name and nothing from the block. With the override the list gets the name, then whatever the base method contributes (probably nothing), then "Unbreakable", then "Blocks all light". On a server, or when drops are computed through `func_220076_a`, nothing changes. The drop logic, the opacity of 15, the zero light level and the registry name "mine_wall_1" all stay as they are.

There are a few edge cases. The `IBlockReader` argument can be null when tooltips are built outside a world, for example while the creative search tab is being populated. The override never dereferences it and only passes it to super, so null is safe. The `ITooltipFlag` is also only passed along. The lines show the same way with normal or advanced tooltips, because the facts they state never depend on the tooltip mode. Stack size and count do not matter either, since the text describes the block type.

Nothing else in the class has to change for this. The header comment that sums up the file should mention the tooltip, because it lists what the block and its item do. I extend it with one sentence and leave the existing sentences alone. I also keep the comment inside the override short, saying why the text exists, in the same style as the other comments in the class.

A test should pin down three things. Calling the tooltip method on a `CustomBlock` with an empty list and a null reader leaves exactly the two new strings, in that order. A list that already holds an entry keeps that entry first. A dedicated server still starts with the block registered, which shows the client-only annotation keeps `ITooltipFlag` from being loaded there.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable, light-blocking stone wall block and its mines-tab item. It queues both
  * on the shared element lists for registration. The block falls back to dropping itself when its
- * loot table yields no items.
+ * loot table yields no items. On the client, its item tooltip tells players that the wall is
+ * unbreakable and blocks all light.
  */
 package net.mcreator.starcraftvalley.block;
 
@@ -15,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SproutModElements.ModElement.Tag
@@ -60,6 +66,16 @@
         }
 
         @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The item looks like plain stone, so state the two properties players would
+            // otherwise only discover after placing it: it cannot be broken and it stops light.
+            list.add(new StringTextComponent("Unbreakable"));
+            list.add(new StringTextComponent("Blocks all light"));
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
